An order carries every value as raw server text, so each screen that uses it re-spells the server's literals: the list compares the share flag against "true" and the logistics flag against "是", and the comment screen depends on the exact comment wording. Nothing turns the total, the shipping fee or the goods count into numbers. The order should answer these questions itself, using one agreed spelling of each literal. It should also give the money amounts and the goods count as values that can be compared and calculated. The existing string getters and setters must stay exactly as they are.

Today OrderBean is a plain holder of nineteen String fields plus a list of GoodsBean. Every field is set from the list reply and read back unchanged. The meaning of several of those strings lives only in the field comments and in the screens that read them. The isShare comment says "true shows the share button". The commentType comment lists three possible wordings. The expressState comment says the value is 是 or 否. total and expressFee are currency amounts stored as text, and allGoodsNum is a number that the fragment builds with allGoodsNum + "" before storing it.

The result is that each screen interprets the raw text on its own. As far as I know the program, the adapter decides the logistics button with !"是".equals(item.getExpressState()) and the share button with "true".equals(item.getIsShare()). The comment screen builds its toast from getCommentType() + "成功", so it depends on the comment wording being exactly one of the known values. Any new screen that needs the same decision has to copy the same literal. A typo such as "True" or a full-width character would compile and silently give the wrong answer. The money fields cannot be compared or summed without each caller writing its own parsing.

What I want is a small typed layer on the bean itself. There are public constants for the literal values the server sends, boolean questions that use them, and numeric views of the amount and count fields. The string getters and setters stay untouched, because the fragment fills the bean through them and the adapter and the details screen read through them. Every existing line keeps compiling and keeps getting the same text.

I considered a separate utility class, or enums that replace the String fields. Enums would change the field types and the getters, which breaks callers and changes what gets serialized into the intent extra. A utility class would again spread the knowledge away from the data it describes. The bean already documents these values in its field comments, so it is the natural owner of their interpretation.

The constants are SHARE_ENABLED for "true", EXPRESS_VIEWABLE and EXPRESS_NOT_VIEWABLE for 是 and 否, and COMMENT_TYPE_FIRST, COMMENT_TYPE_APPEND and COMMENT_TYPE_NONE for 评价, 追加评价 and 不可评价. These are exactly the spellings the field comments list and the callers compare against, so nothing about the protocol changes. They are public so that screens can compare against them instead of re-typing the literals later. I do not rewrite those screens here; the bean only makes it possible.

The boolean questions follow the literals strictly. isShareable() is SHARE_ENABLED.equals(isShare), which is the same test the adapter performs. It is false for null, for "false", and for any other spelling. canViewExpress() is EXPRESS_VIEWABLE.equals(expressState), so 否, null and anything unexpected all mean no logistics. That matches the adapter's current negation of "是".equals. isCommentable() is true only for the first-comment and append-comment wordings. 不可评价, null or an unknown value give false, because an unrecognised state should not open the comment screen. isAppendComment() separates the two commentable cases, which the details screen probably needs when it sets the comment type before starting the comment screen.

hasShareContent() covers a different gap. The share flag says the button may show, but the share URL, title, text and image probably arrive later, through the shop_order_share request on the details screen. A share without a URL is useless, so the method reports whether shareUrl is non-null and non-blank after trimming. I deliberately do not demand the title, text or image. Share sheets can usually cope without them, and requiring them would hide the button in cases that work today.

For the amounts I use BigDecimal rather than double. These are prices, and a subtraction like 58.10 minus 8.00 must not come back as 50.099999. One private static helper, parseAmount, trims the text and returns null for null, empty or malformed input, and otherwise returns new BigDecimal of the trimmed text. I return null instead of zero because a missing total is not the same as a free order, and a caller that displays or compares amounts should be able to tell the two apart. getTotalAmount() and getExpressFeeAmount() are thin wrappers around it.

getGoodsAmount() gives the price of the goods alone: the total minus the express fee. It assumes that 合计 includes shipping, which is probably how the reply is built, since the fee is reported next to the total. I state that assumption in its comment. If the total cannot be parsed the result is null, because there is nothing meaningful to subtract from. If only the fee is missing or malformed, the total is returned unchanged, because a missing fee most plausibly means no fee was charged. This asymmetry is intentional and a test should pin it down.

getAllGoodsCount() parses allGoodsNum as an int and falls back to 0 on null or malformed text. Zero is a safe neutral value for a count. Unlike a price, nobody needs to tell "unknown" from "none" to render "共N件商品". The fragment writes the count from an integer, so in practice the parse always succeeds on data it produced.

Two examples. With total "58.00" and expressFee "8.00", the present code can only hand both strings back. Under the new lines, getTotalAmount() gives 58.00, getExpressFeeAmount() gives 8.00, and getGoodsAmount() gives 50.00, with the scale of two kept by BigDecimal. With total "" and expressFee "8.00", getTotalAmount() and getGoodsAmount() are both null rather than throwing NumberFormatException. With allGoodsNum "3", getAllGoodsCount() is 3. With allGoodsNum null it is 0, while getAllGoodsNum() still returns null exactly as before.

A few edge cases need a check. Whitespace around numbers is tolerated by the trim, but a currency sign is not. The adapter adds "¥" itself, so the server text probably carries none, and I do not guess at stripping it. Adding static constants and methods does not change the set of instance fields, so the serialized form of the bean keeps its fields. No serialVersionUID is declared, though, so the computed one changes. That is harmless because the bean only travels between screens of the same build as an intent extra. All new methods are plain getters of derived state with no side effects, and the class comment gets one sentence saying that it now also offers these typed views.

Tests should pin down the following. isShareable() is true only for "true". canViewExpress() is true only for 是. isCommentable() accepts exactly the two commentable wordings and rejects 不可评价 and null. isAppendComment() is true only for 追加评价. hasShareContent() rejects null, empty and blank URLs. parseAmount returns null for null, blank and "abc". getGoodsAmount() returns null without a total and returns the total unchanged without a fee. getAllGoodsCount() returns 0 for garbage. Finally, every existing getter returns exactly what its setter received.

@@ -3,14 +3,30 @@
 import com.bramevan.bxz.bean.GoodsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One buyer order of the order list and details screens, filled by setters from the list reply and
- * handed to the details, comment and logistics screens as a Serializable extra.
+ * handed to the details, comment and logistics screens as a Serializable extra. Besides the raw
+ * server text it offers typed views: the literal values the server sends, yes/no questions built on
+ * them, and the money amounts and goods count as numbers.
  */
 public class OrderBean implements Serializable {
+    /** share 字段为此值时显示分享按钮 */
+    public static final String SHARE_ENABLED = "true";
+    /** viewExpress: 可查看物流 */
+    public static final String EXPRESS_VIEWABLE = "是";
+    /** viewExpress: 不可查看物流 */
+    public static final String EXPRESS_NOT_VIEWABLE = "否";
+    /** 首次评价 */
+    public static final String COMMENT_TYPE_FIRST = "评价";
+    /** 追加评价 */
+    public static final String COMMENT_TYPE_APPEND = "追加评价";
+    /** 不可评价 */
+    public static final String COMMENT_TYPE_NONE = "不可评价";
+
     private String orderState;//状态
     private String orderId;//订单id
     private String orderNum;//订单编号
@@ -88,6 +104,15 @@
         this.total = total;
     }
 
+    /**
+     * 合计 as a number.
+     *
+     * @return the parsed total, or null when it is missing or not a number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getIsShare() {
         return isShare;
     }
@@ -96,6 +121,13 @@
         this.isShare = isShare;
     }
 
+    /**
+     * @return true when the server allows sharing this order
+     */
+    public boolean isShareable() {
+        return SHARE_ENABLED.equals(isShare);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -128,6 +160,13 @@
         this.shareImg = shareImg;
     }
 
+    /**
+     * @return true when a share link has been filled in, so a share can actually be sent
+     */
+    public boolean hasShareContent() {
+        return shareUrl != null && shareUrl.trim().length() > 0;
+    }
+
     public String getCommentType() {
         return commentType;
     }
@@ -136,6 +175,20 @@
         this.commentType = commentType;
     }
 
+    /**
+     * @return true when the order can be commented on, either for the first time or as a follow-up
+     */
+    public boolean isCommentable() {
+        return COMMENT_TYPE_FIRST.equals(commentType) || COMMENT_TYPE_APPEND.equals(commentType);
+    }
+
+    /**
+     * @return true when the next comment is a follow-up to an earlier one
+     */
+    public boolean isAppendComment() {
+        return COMMENT_TYPE_APPEND.equals(commentType);
+    }
+
     public String getExpressState() {
         return expressState;
     }
@@ -144,6 +197,13 @@
         this.expressState = expressState;
     }
 
+    /**
+     * @return true when the logistics of this order may be viewed
+     */
+    public boolean canViewExpress() {
+        return EXPRESS_VIEWABLE.equals(expressState);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -176,6 +236,32 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * 快递费 as a number.
+     *
+     * @return the parsed fee, or null when it is missing or not a number
+     */
+    public BigDecimal getExpressFeeAmount() {
+        return parseAmount(expressFee);
+    }
+
+    /**
+     * Price of the goods alone: the total, which includes the express fee, minus that fee.
+     *
+     * @return the goods amount, the total itself when no fee is known, or null without a total
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal totalAmount = getTotalAmount();
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal fee = getExpressFeeAmount();
+        if (fee == null) {
+            return totalAmount;
+        }
+        return totalAmount.subtract(fee);
+    }
+
     public String getAllGoodsNum() {
         return allGoodsNum;
     }
@@ -184,6 +270,20 @@
         this.allGoodsNum = allGoodsNum;
     }
 
+    /**
+     * @return the sum of the goods quantities, or 0 when it is missing or not a number
+     */
+    public int getAllGoodsCount() {
+        if (allGoodsNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(allGoodsNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<GoodsBean> getGoodsBeans() {
         return goodsBeans;
     }
@@ -191,4 +291,24 @@
     public void setGoodsBeans(List<GoodsBean> goodsBeans) {
         this.goodsBeans = goodsBeans;
     }
+
+    /**
+     * Parses a money text from the server.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
